A choice selector with nothing chosen draws an empty bordered box. In multi-select mode, when no option is checked, the box is blank. In single-select mode the box is also blank when there are no options yet or no option is current. Users see just a frame and an arrow, with nothing to tell them what to pick. Form authors want to give a short prompt text such as "Select…", set at creation or later. The box should show that text whenever no option is current, and nothing should change for selectors that don't set it.

The box text is not stored state. `paintContent` rebuilds `text` from `model.list` on every paint, and `super.paintContent` draws whatever `text` holds inside the inset frame. In single-select mode it copies the label at `selectedIndex`, but only when `list.size() > 0 && selectedIndex >= 0`. In every other case `text` keeps its old value, which for a fresh widget is the empty string passed to `super("")`. In multi-select mode `text` is reset to "" and each checked `CheckItem` label is appended, with ", " between labels. With no checked items the result is "".

So in both modes, the state "nothing selected" shows up as an empty box. That is a real gap in what this widget exists to do. A collapsed selector is the only thing the user sees of the choice until they press fire, and a blank frame says nothing about what it holds. The negative index case is not just theoretical. `ChoiceScreen` writes `list.getSelectedIndex()` straight back through `assignIndex`, and a list with no current entry probably reports -1 there.

What I want is an optional placeholder string on the widget. It is filled into `text` in exactly the cases where the paint logic has nothing to show today. Because `text` is rebuilt on each paint anyway, this is the natural place to hook in. No extra syncing is needed when options are checked or unchecked in the screen. The placeholder simply stops appearing on the next paint.

I considered leaving callers to call `setText` themselves. That cannot work: in multi-select mode the first line of that branch overwrites `text` with "", and in single-select mode the copy from the list overwrites it once an option exists. The decision has to live inside `paintContent`. I also considered folding the prompt into the bold `title` label. But the title is already the field caption and wraps at screen width minus 20, so mixing the prompt into it would blur two different things.

In single-select mode I add an `else` to the existing condition. When the list is empty or `selectedIndex` is negative and a placeholder is set, `text` becomes the placeholder. In multi-select mode I track whether any item was actually checked, rather than testing `text.equals("")` afterwards. An option whose label is the empty string could be checked and still leave `text` empty, and that must not be mistaken for "nothing checked". After the loop, if no item was checked and a placeholder is set, `text` becomes the placeholder. I leave the existing separator logic alone so that joined output stays exactly as it is.

The placeholder can be set in two ways. A new public three-argument constructor takes title, multi-select flag and placeholder and delegates to the private `(String, boolean, byte)` constructor. The overloads differ in the third parameter type, so `this(title, multiSelect, (byte) 0)` still resolves to the private one. A setter and getter also let forms change the prompt later. The setter marks the widget `dirty`, as `setSelectedIndex` and `setSelectedFlags` do, so the box repaints. The field defaults to null. With null, both new branches do nothing, so `new ChoiceItem(label, multi)` as used when building forms from field definitions behaves exactly as now. That includes the single-select case keeping its previous `text` when no index applies.

Here are the examples. Take a multi-select item with options A, B and C and placeholder "Select…". With nothing checked, the box shows "" today and "Select…" afterwards. With A and C checked, it shows "A, C" in both cases. Take a single-select item with no options yet and the same placeholder: it shows "" today and "Select…" afterwards. Once an option is added and `selectedIndex` is 0, it shows that option's label as before.

The placeholder only affects the drawn text. `getSelectedIndex`, `getSelectedFlags`, `getSelectedLabels` and `getSelectedLabel` read `model.list` and `selectedIndex`, not `text`, so submitted values never contain the prompt. The getters a form uses keep returning what they return now. `getPreferredHeight` asks the superclass for the text height. A long placeholder is drawn like any other choice text, and wrapping is disabled for this label, so a long prompt does not change the box height any more than a long option would.

The class header comment describes what the box shows, so I extend it to mention the prompt, and I document the new field with the exact conditions under which it is used. A test should pin down several things. A multi-select item with no checks shows the placeholder after a paint, and with one check shows only that label. A single-select item with an empty list or a negative index shows the placeholder. Setting the placeholder to null restores the blank box in multi-select mode. The selection getters never return the placeholder.

@@ -4,7 +4,8 @@
  * opens that screen as a form. Single-select mode uses plain Labels and tracks one index.
  * Multi-select mode uses CheckItems, and the box shows every checked label joined by commas. The
  * text is rebuilt from the list on each paint, so edits made in the screen appear without extra
- * syncing.
+ * syncing. When no option is current or checked, an optional placeholder text fills the box
+ * instead of leaving it blank.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 	 * paintContent draws the icon only when it is non-null.
 	 */
 	private Image dropIcon = Display.loadImage("/combo.png");
+
+	/**
+	 * Text shown in the box when no option is current: in single-select mode when the list is
+	 * empty or selectedIndex is negative, in multi-select mode when nothing is checked. Null leaves
+	 * the text untouched in those cases.
+	 */
+	private String placeholder = null;
 
 	private ChoiceItem(String title, boolean multiSelect, byte unused) {
 		super("");
@@ -68,6 +76,14 @@
 		this(title, multiSelect, (byte) 0);
 	}
 
+	/**
+	 * Creates a selector whose box shows placeholder until an option is selected or checked.
+	 */
+	public ChoiceItem(String title, boolean multiSelect, String placeholder) {
+		this(title, multiSelect, (byte) 0);
+		this.placeholder = placeholder;
+	}
+
 	public final void setFocused(boolean focused) {
 		title.setFocused(focused);
 		super.setFocused(focused);
@@ -85,9 +101,12 @@
 		if (!multiSelect) {
 			if (list.size() > 0 && selectedIndex >= 0)
 				text = ((Label)list.elementAt(selectedIndex)).text;
+			else if (placeholder != null)
+				text = placeholder;
 		} else {
 			// multi select option
 			text = "";
+			boolean anyChecked = false;
 			// With options A, B and C where A and C are checked, text becomes "A, C".
 			if (list.size() > 0) {
 				for (int i=0; i< list.size(); i++) {
@@ -96,6 +115,7 @@
 						CheckItem c = (CheckItem) item;
 						Label lbl = c;
 						if (c.checked == true) {
+							anyChecked = true;
 							if (text.equals(""))
 								text += lbl.text;
 							else
@@ -104,6 +124,9 @@
 					}
 				}
 			}
+			// With nothing checked the box stays blank unless a placeholder is set.
+			if (!anyChecked && placeholder != null)
+				text = placeholder;
 		}
 
 		preferredHeight = height;
@@ -232,6 +255,19 @@
 	public final String getSelectedLabel() {
 		int pos = this.selectedIndex;
 		return ((Label)this.model.list.getItems().elementAt(pos)).text;
+	}
+
+	/**
+	 * Sets the text shown in the box while no option is current or checked. Null turns the
+	 * placeholder off. The widget is marked dirty so the box is repainted with the new text.
+	 */
+	public final void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+		dirty = true;
+	}
+
+	public final String getPlaceholder() {
+		return placeholder;
 	}
 
 	public final void setSelectedIndex(int index) {
